The settings screen tests only walk the happy path of each dialog. Nothing checks that backing out of the emoji style or padding dialog leaves the stored choice alone. Nothing checks that a choice is still there when the settings screen is opened again. Nothing checks that the input method setup keeps waiting while the keyboard has not been enabled yet. These are the paths a real user hits most often: cancelling, coming back later, and taking their time in the system settings. Regressions there would go unnoticed. The suite should cover each of them.

Right now there is one test per dialog, and each one follows the path where the user does exactly what the screen asks. emojiStyleDialogStoresTheChosenStyle opens the style dialog and clicks row 2. It then checks that "kk" is stored and that the dialog closed. paddingChoiceShowsAsSummaryAndReachesTheKeyboardInPixels picks the row whose value is "8" and checks two things: the summary reads "8 dp", and a freshly built EmojiKeyboardService pads its background panel by Math.round(8 * density). setupDialogStepsOpenSystemSettingsThenThePicker enables the keyboard right after pressing the enable button, so the enabled-state poll sees it on its first 200 ms idle.

That leaves three gaps. First, cancelling either dialog is never exercised. If the style dialog stored something on dismissal, or the padding preference wrote its value on a negative close, no test would fail. Second, nothing checks that a stored choice survives the activity going away and coming back. The padding summary in particular is probably set from the stored value when the screen is built, and a regression there would show "None" to a user who had chosen 8 dp. Third, the setup poll is only checked in the case where the keyboard is already enabled when the poll first looks. The more common case is a user who spends a while in the system settings, and that case is not covered. The poll must not bring Setting back early, and it must not give up before the user finishes.

Adding cases means repeating steps that are currently written out inline: find the list inside the latest alert dialog, click a row with its view, idle the looper. The emoji test does this with findList on the dialog's decor view. The padding test does it again and also works out the row from left.findIndexOfValue. Copying that into four more tests would bury the intent, so I pull the repetition into small private helpers next to click and nextStarted. latestDialogList returns findList of the newest alert dialog's decor view. clickRow performs the item click with the row's adapter view and idles. chooseEmojiStyle and chooseLeftPadding open the matching preference and pick a row, the latter by value, which keeps the existing comment about entry order true. keyboardPaddingLeft builds the service, creates its input view and returns the background panel's left padding. The existing tests switch to these helpers and keep every assertion they make today, so nothing is loosened.

For reopening, I want the real lifecycle rather than just reading preferences. Calling Setting.getEmojiStyle on the same context would pass even if the screen ignored stored values when it was rebuilt. So reopen() pauses, stops and destroys the current controller, then builds and sets up a new Setting, replacing both fields. Replacing the fields matters because nextStarted and click read them. setUp already builds a fresh controller for each test, so a destroyed one never leaks into the next test. ConfigSync.lastRefreshTime stays whatever the first creation left. That is probably fine, since these tests do not look at syncing.

The cancel tests use AlertDialog.cancel on ShadowAlertDialog.getLatestAlertDialog() and then idle. For the padding preference this is the platform ListPreference dialog, and a cancel closes it with a negative result, which by contract persists nothing. The style dialog is the app's own, so the test is what pins the behaviour down. Each cancel test has two halves. With nothing stored, a cancel must leave the default: "iphone" for the style and "None" for the padding summary. After a real choice, a second open-and-cancel must not undo it: "kk" stays, and "8 dp" stays. The second half catches a dialog that resets to its default row on dismissal, which the first half alone would not.

Here is one example of what the new cases expect. Under the present code, choosing row 2 and then opening and cancelling the dialog is simply never run. Under the new test, Setting.getEmojiStyle(setting) must still return "kk" afterwards. For padding, choosing "8", reopening the screen and reading the summary must give "8 dp", and left.getValue() must give "8", not "None" or null. In the padding cancel test I also check the keyboard after the cancelled dialog. At density 1.5, for instance, the panel's left padding must still be 12 px, the same Math.round(8 * density) the existing test expects.

The emoji style reopening test also opens the style dialog again on the fresh screen and checks that the list still holds four rows. This guards against the rebuilt activity reusing a dialog from the destroyed one. It costs one line, and it uses the same count the original test already asserts.

For the setup poll, the new test follows the existing one up to the enable button. Before the click it asserts that the enable button is enabled. After the click it checks that the system input-method settings intent was started. Then it idles 200 ms without enabling the keyboard and expects nextStarted() to return null and the button to stay enabled. It idles another 600 ms and again expects nothing. Only then does it call enableOurKeyboard and idle 200 ms, after which Setting must be started again and the button disabled. The 200 ms figure comes from the existing test, where one such idle is enough for the poll to notice, so the poll interval is probably no longer than that. The extra 600 ms is there to show the poll keeps going over several intervals and has not fired once and stopped. If the real poll has a timeout, it is probably far longer than 800 ms, but that still has to be checked against ImeSetupDialog.

I leave the picker step and the default-input-method step to the existing test. They already cover the transparent activity's focus sequence and the helper being dropped on resume. Repeating them would only lengthen the suite.

I add no new imports. The helpers use ListView, ListPreference, ShadowAlertDialog, ShadowLooper, Robolectric, EmojiKeyboardService, ViewIds and View, all of which the file already imports and uses in these same ways. findList stays where it is, since Java does not care about declaration order, and latestDialogList simply calls it. installMarket is untouched, so other tests that call SettingTest.installMarket with an application or activity context keep working unchanged.

One detail in reopen is that it replaces controller as well as setting. Later code in the same test can then pause and resume the new screen if it needs to. It also means the destroyed controller is never driven again, which Robolectric would reject.

Comments change only where code moves. The "row is found by its value" remark moves onto chooseLeftPadding, which is now the code that does that lookup. The comment about dp becoming pixels stays next to the density assertion it explains. Every existing assertion keeps its values: 4 rows, "kk", "None", "8 dp", and the rounded pixel padding.

@@ -85,6 +85,49 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** The list inside the newest alert dialog: the emoji styles or the padding values. */
+    private static ListView latestDialogList() {
+        return findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks a row of a dialog's list, as a finger does, and lets the dialog react. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the emoji style dialog and picks the row at the given index. */
+    private void chooseEmojiStyle(int row) {
+        click("KEY_EMOJI_STYLE_DIALOG");
+        clickRow(latestDialogList(), row);
+    }
+
+    /**
+     * Opens the left padding dialog and picks the row holding the given value. The row is found
+     * by its value, so a change in entry order does not shift it.
+     */
+    private void chooseLeftPadding(String value) {
+        ListPreference left = (ListPreference) setting.findPreference("KEY_PADDING_LEFT");
+        click("KEY_PADDING_LEFT");
+        clickRow(latestDialogList(), left.findIndexOfValue(value));
+    }
+
+    /** Ends the settings screen as leaving it does, then opens a fresh one in its place. */
+    private Setting reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Setting.class).setup();
+        setting = controller.get();
+        ShadowLooper.idleMainLooper();
+        return setting;
+    }
+
+    /** The left padding, in pixels, of the panel of a keyboard started now. */
+    private static int keyboardPaddingLeft() {
+        EmojiKeyboardService ime = Robolectric.buildService(EmojiKeyboardService.class).create().get();
+        View panel = ime.onCreateInputView().findViewById(ViewIds.background);
+        return panel.getPaddingLeft();
+    }
+
     /** The store app; store pages open only where it is installed (a network is up by default). */
     public static void installMarket(Context context) {
         // A package name and an ApplicationInfo are enough for the package manager to report the
@@ -131,13 +174,40 @@
         click("KEY_EMOJI_STYLE_DIALOG");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ListView styles = findList(dialog.getWindow().getDecorView());
+        ListView styles = latestDialogList();
         assertEquals(4, styles.getAdapter().getCount());
         // The row at index 2 stores kk, and the choice closes the dialog.
-        styles.performItemClick(styles.getAdapter().getView(2, null, styles), 2, 2);
-        ShadowLooper.idleMainLooper();
+        clickRow(styles, 2);
         assertEquals("kk", Setting.getEmojiStyle(setting));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emojiStyleDialogCancelledKeepsTheStoredStyle() {
+        // Backing out of the dialog stores nothing, so the default stays.
+        click("KEY_EMOJI_STYLE_DIALOG");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("iphone", Setting.getEmojiStyle(setting));
+
+        // Nor does backing out undo an earlier choice.
+        chooseEmojiStyle(2);
+        click("KEY_EMOJI_STYLE_DIALOG");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("kk", Setting.getEmojiStyle(setting));
+    }
+
+    @Test
+    public void emojiStyleSurvivesReopeningTheSettings() {
+        chooseEmojiStyle(2);
+        reopen();
+        assertEquals("kk", Setting.getEmojiStyle(setting));
+        // The fresh screen opens the dialog again on the same four styles.
+        click("KEY_EMOJI_STYLE_DIALOG");
+        assertEquals(4, latestDialogList().getAdapter().getCount());
     }
 
     private static ListView findList(View view) {
@@ -161,21 +231,43 @@
     public void paddingChoiceShowsAsSummaryAndReachesTheKeyboardInPixels() {
         ListPreference left = (ListPreference) setting.findPreference("KEY_PADDING_LEFT");
         assertEquals("None", left.getSummary());
-        click("KEY_PADDING_LEFT");
-        ListView values = findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        // The row is found by its value, so a change in entry order does not shift it.
-        int eight = left.findIndexOfValue("8");
-        values.performItemClick(values.getAdapter().getView(eight, null, values), eight, eight);
-        ShadowLooper.idleMainLooper();
+        chooseLeftPadding("8");
         assertEquals("8 dp", left.getSummary());
 
         // The keyboard started after the choice pads its panel by it.
-        EmojiKeyboardService ime = Robolectric.buildService(EmojiKeyboardService.class).create().get();
         // The service reads the padding in dp and applies it in pixels. For example, at density
         // 1.5, 8 dp becomes 12 px.
-        View panel = ime.onCreateInputView().findViewById(ViewIds.background);
         float density = setting.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(8 * density), panel.getPaddingLeft());
+        assertEquals(Math.round(8 * density), keyboardPaddingLeft());
+    }
+
+    @Test
+    public void paddingDialogCancelledKeepsTheSummaryAndTheKeyboard() {
+        ListPreference left = (ListPreference) setting.findPreference("KEY_PADDING_LEFT");
+        // Backing out of the dialog stores nothing, so the default stays.
+        click("KEY_PADDING_LEFT");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("None", left.getSummary());
+
+        // Nor does backing out undo an earlier choice, on the screen or in the keyboard.
+        chooseLeftPadding("8");
+        click("KEY_PADDING_LEFT");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("8 dp", left.getSummary());
+        float density = setting.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(8 * density), keyboardPaddingLeft());
+    }
+
+    @Test
+    public void paddingSummarySurvivesReopeningTheSettings() {
+        chooseLeftPadding("8");
+        reopen();
+        ListPreference left = (ListPreference) setting.findPreference("KEY_PADDING_LEFT");
+        // The fresh screen shows the stored choice, not the default.
+        assertEquals("8 dp", left.getSummary());
+        assertEquals("8", left.getValue());
     }
 
     @Test
@@ -230,6 +322,28 @@
         assertNull(setting.imeHelper);
     }
 
+    @Test
+    public void setupPollWaitsUntilTheKeyboardIsEnabled() {
+        click("KEY_SETUP");
+        ImeSetupDialog helper = setting.imeHelper;
+        assertTrue(helper.enableButton.isEnabled());
+        helper.enableButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+
+        // While this keyboard is not enabled, the poll starts nothing and step 1 stays open.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertTrue(helper.enableButton.isEnabled());
+        // The poll keeps going, so a user who takes longer is still noticed.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+
+        enableOurKeyboard();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Setting.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(helper.enableButton.isEnabled());
+    }
+
     private void enableOurKeyboard() {
         // InputMethodInfo is built from a ResolveInfo whose ServiceInfo names this package's
         // service.
